Tile read buffers only ever get bigger through the ensure calls. One unusually large tile leaves an equally large array behind for the default buffer or an attribute, and every small tile read afterwards keeps that memory occupied. Readers that stay open for a long time should be able to set an upper limit on how much array space is kept once smaller tiles follow. The limit must be optional: without it, sizing stays exactly as it is today. With it, a request must still always get the capacity it asks for, even above the limit, and old contents may be dropped when an array shrinks.

Both ensure methods ask a single question today: is the current array shorter than the requested minimum? If it is, they install a new array of the minimum plus 1024 bytes; otherwise they hand back whatever is there. Nothing in that condition looks at an array that is far too long, so the size follows the largest request ever made and never comes back down. The default buffer has this problem once, and the attribute buffers have it separately for each index.

Take a default buffer that is asked for 8,000,000 bytes and then for 50,000. The first request leaves an array of 8,001,024 bytes. On the second, 8,001,024 is not less than 50,000, so the array stays, and it stays for every smaller tile after that. OPCReader creates its buffer object with one slot per attribute in the mask, so several attributes can each hold on to their own peak.

I want an optional limit on what is retained, held by the buffer object and consulted in the ensure methods. The alternative is a trim method that somebody calls between tiles, but that puts the timing on each reader and is easy to forget. The ensure methods already are the moment when an array may be swapped and its contents abandoned, because growth copies nothing. Shrinking there adds no new kind of event for a caller that fills the buffer after asking for it, which is how GeometryReader and EmbeddedAttributeReader probably use it.

The limit cannot be a hard cap, since a tile that needs more has to be read anyway. So the too-short test comes first and always wins. Only after it do I look at the limit, and I replace a long array only if the replacement, the request plus 1024, fits within the limit. Without that second half, a run of tiles slightly above the limit would allocate a fresh array on every call and gain nothing, because each new array would be over the limit too.

With a limit of 1,000,000 the earlier sequence changes: 8,000,000 still yields 8,001,024, but the request for 50,000 now finds an array over the limit and a replacement of 51,024 that fits, so the large one is dropped. If the second request is 999,500 instead, its replacement would be 1,000,524, which is over the limit, and the 8,001,024 array is kept. The exact boundary is a request of 998,976, whose replacement is exactly 1,000,000 and is therefore allowed.

The limit starts at Integer.MAX_VALUE. No array length can exceed that, so the shrink test is always false and the condition reduces to the present comparison; existing callers get the same arrays as now. I do the addition in long arithmetic so that a request near the top of the int range cannot wrap and look small. A limit below 1024 never shrinks anything, because even a request for zero bytes leads to a 1024-byte array. That is harmless, so I see no reason to reject such values.

The decision belongs in one private helper used by both methods, so the default buffer and the attribute buffers cannot drift apart. The comments that speak of increasing the size and of a larger array stop being true once an array can also get shorter, so they need rewording. The cost of the option is extra allocation when large and small tiles alternate, which is why it stays off unless asked for. A caller that turns it on must also accept that an ensure call for a small size may lose contents that survive today; I state that on the setter.

A test should pin down the array lengths after a large and then a small request, with and without a limit, for the default buffer and for one attribute. It should also cover the 998,976 boundary and the kept array at 999,500, and check that a request above the limit still gets its full capacity. Changing the limit does nothing by itself; the next ensure call applies it, and that deserves an assertion as well.

@@ -17,6 +17,11 @@
      * The buffers to read the attribute values.
      */
     private ByteBuffer [] buffers;
+    
+    /**
+     * The largest array in bytes that is kept when a smaller one would do.
+     */
+    private int maxRetainedCapacity = Integer.MAX_VALUE;
 
     /**
      * Create the tile read buffers for a file reader.
@@ -62,10 +67,10 @@
      */
     final ByteBuffer ensureDefaultCapacity(int minCapacity) {
         
-        // Increase the buffer size if necessary.
-        if (this.defaultBuffer.getBuffer().length < minCapacity) {
+        // Change the buffer size if necessary.
+        if (needsNewArray(this.defaultBuffer, minCapacity)) {
             
-            // Replace the buffer array with a larger one.
+            // Replace the buffer array with one that fits the request.
             this.defaultBuffer.setBuffer(
                     new byte [minCapacity + 1024]);
         }
@@ -92,13 +97,13 @@
      */
     final ByteBuffer ensureBufferCapacity(int attributeIndex, int minCapacity) {
 
-        // Increase the buffer size if necessary.
+        // Change the buffer size if necessary.
         ByteBuffer buffer = this.buffers[attributeIndex];
-        // This has the same growth rule as the default buffer: the minimum plus 1024, with old
+        // This has the same size rule as the default buffer: the minimum plus 1024, with old
         // contents not copied.
-        if (buffer.getBuffer().length < minCapacity) {
+        if (needsNewArray(buffer, minCapacity)) {
             
-            // Replace the buffer array with a larger one.
+            // Replace the buffer array with one that fits the request.
             buffer.setBuffer(
                     new byte [minCapacity + 1024]);
         }
@@ -115,4 +120,34 @@
 
         this.buffers[attributeIndex] = buffer;
     }
+
+    /**
+     * Limit the memory that is kept after a large tile. The next ensure call replaces a longer
+     * array if the requested capacity plus 1024 bytes is within the limit. The old contents are
+     * lost then. By default there is no limit and the ensure calls never shrink an array.
+     *
+     * @param maxRetainedCapacity the largest array in bytes to keep for smaller requests
+     */
+    final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+
+        this.maxRetainedCapacity = maxRetainedCapacity;
+    }
+
+    /**
+     * Check if a buffer needs a new array for a request.
+     *
+     * @param buffer the buffer
+     * @param minCapacity the minimal capacity in bytes
+     * @return true if the array is too small or should be replaced by a shorter one
+     */
+    private boolean needsNewArray(ByteBuffer buffer, int minCapacity) {
+
+        int capacity = buffer.getBuffer().length;
+        if (capacity < minCapacity)
+            return true;
+
+        // Keep a long array if its replacement would be above the limit as well.
+        return capacity > this.maxRetainedCapacity
+                && minCapacity + 1024L <= this.maxRetainedCapacity;
+    }
 }
